A group restored from Java-serialized data that lacks some of today's fields does not get the starting values a new group gets. Its role comes back as 0 instead of -1, member_max as 0 instead of 50, apply_verify as 0 instead of 1, and texts and lists as null instead of empty. The class promises that older copies keep loading, so such a copy should carry the normal starting value for anything the data does not contain. Values that are in the data, including stored nulls, must come back unchanged, and the serialized format must stay as it is.

The starting values of a group sit in the field declarations: group_id starts as an empty string, member_max as 50, role as -1, apply_verify as 1, group_public as a new V2GroupNoticeInfo. Java runs such initializers only when a constructor of the class runs. Deserializing a Serializable class does not run one; it allocates the object, leaves every field at zero or null, and fills in what the stream holds.

As long as the stream contains every field, nobody notices, because each zero or null is overwritten. The trouble begins with a stream that lacks a field. The fixed serialVersionUID exists so that copies still load after compatible changes, and gaining a field is the most ordinary compatible change. The copy then loads without an exception, but the new field is left at zero or null, not at the value its declaration names.

For several fields zero is a meaningful value and the wrong one. The comment on role says that -1 is what getRoleType reads as GROUP_VISITOR, so a 0 there says something else, probably an ordinary member. The comment on member_max says it defaults to 50 when never set, and that is untrue for a restored copy without the field. The personal group page shows why it matters: one of its conditions requires getMember_max() to be above 0 and above the number of member ids, so a 0 silently fails it.

The object fields have a similar problem. members_sl is documented as starting as an empty list and group_public as starting as a fresh notice object, yet both come back null when the stream has no entry for them. Some callers test for null first, as the recruit publishing page does with getGroup_public(), but the message adapter takes getAdmins() straight into a field of its own. Whether it copes with null later still has to be checked; I would rather the object kept its own promise.

The fix is to apply the starting values during deserialization, before the stream is read. A private readObject can do that: it sets the defaults and then calls defaultReadObject, which assigns only the fields the stream carries. Whatever is in the data wins, and whatever is missing keeps the value just set. Doing it in the opposite order would overwrite good data, so the order is the heart of the change.

The alternative is to call defaultReadObject first and then repair suspicious values, turning a 0 in role into -1 or a null list into an empty one. That cannot work, because afterwards a stored 0 and a missing role look the same. A group whose stored role really is 0 would become a visitor, and a list deliberately set to null would come back empty. Reading through GetField would keep the distinction, but it means naming every field in a string and casting each object, which is far easier to get wrong.

The defaults then have to be reachable both from construction and from readObject. Repeating them in readObject while keeping the initializers would give two lists that drift apart, and the drift would show only on old data. So I move the starting values out of the declarations into one method, setDefaults, and leave the declarations bare. I include the fields whose value is plain 0, such as member_num and finish, although zero is what Java gives them anyway, so that the method reads as the complete set of chosen values.

For construction I call setDefaults from an instance initializer block and not from each constructor. The block runs for every constructor at the same point where the field initializers run today, before the constructor body. Each constructor, including any that fills the object from other input, therefore starts from the same state as now, and none has to remember the call. The method is private, so no subclass can replace it while the object is being built.

Take a stream that holds group_id "1024" and title "Raid" but has no role, member_max or members_sl. Under the present lines the loaded group has the right id and title, role 0, member_max 0 and members_sl null. Under the new lines setDefaults first puts in -1, 50 and an empty list, then defaultReadObject writes "1024" and "Raid" over the empty strings. The result is the same id and title with role -1, member_max 50 and an empty members_sl.

Now take a complete stream with role 2, member_max 200 and group_public stored as null. Today it loads as 2, 200 and null. With the change the defaults -1, 50 and a new notice object are there for a moment, and then all three are overwritten, the last one by the stored null. The outcome is identical, as it must be for every stream written by the class in its present shape.

The serialized form does not move. I add no writeObject, the set of fields and their types stay the same, and the serialVersionUID is not touched. Having a readObject affects only the reading side, so data saved before the change loads after it, and data saved after it can be read by a build without it. The extra cost is a few small objects per load, most of which the stream replaces at once.

One case is beyond repair. If an incomplete copy has already been loaded and saved again, its stream now holds an explicit role 0 or member_max 0. Nothing distinguishes that from an intended value, so it is restored as stored. I accept that, since guessing would damage correct data.

A few comments have to follow. The two constructor comments speak of declared defaults, which no longer exist in the declarations, so they should refer to setDefaults. Above the first field I want a short note saying where starting values belong, because a later field with an inline initializer would compile, work for new groups, and bring this same fault back for old data.

Tests should pin down both sides. A serialized fixture from a class shape without role, member_max, apply_verify, admins and group_public should load with -1, 50, 1, an empty list and a non-null notice object. A full round trip with role 0, member_max 0 and a null group_public should return exactly those values, which guards against anyone turning this into a repair after reading. A last check should compare the getters of a group made with no arguments, and of one made with only an id, against today's starting values.

@@ -14,6 +14,8 @@
 
 import com.evmebex.android.greendao.model.UserModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,53 +31,55 @@
      */
     private static final long serialVersionUID = -2367774641276835123L;
 
-    private String group_id = "";
-    private String title = "";
-    private String desc = "";
-    private String gouhao = "";
-    private String avatar = "";
-    private String position = "";
-    private String activity_id = "";
-    private int member_num = 0;
+    // Starting values belong in setDefaults, not in the declarations: Java deserialization skips
+    // field initializers, so a value given here would be lost for data that lacks the field.
+    private String group_id;
+    private String title;
+    private String desc;
+    private String gouhao;
+    private String avatar;
+    private String position;
+    private String activity_id;
+    private int member_num;
     /**
      * Defaults to 50 when never set, while member_num starts at 0.
      */
-    private int member_max = 50;
+    private int member_max;
     /**
      * Starts as an empty list. getMembers_sl returns this same list, so a caller adding to it
      * changes this object.
      */
-    private ArrayList<V2GroupMemberInfo> members_sl = new ArrayList<>();
-
-    private String tag_id = "";
+    private ArrayList<V2GroupMemberInfo> members_sl;
+
+    private String tag_id;
     /**
      * Starts at 0 and is parcelled as an int right after tag_id.
      */
-    private int finish = 0;
-
-
-    private ArrayList<UserModel> admins = new ArrayList<>();
-    private int game_star = 0;
-
-
-    private String group_card = "";//我在道聊的名片字符串
+    private int finish;
+
+
+    private ArrayList<UserModel> admins;
+    private int game_star;
+
+
+    private String group_card;//我在道聊的名片字符串
     /**
      * The raw role number. Its default of -1 is what getRoleType reads as GROUP_VISITOR.
      */
-    private int role = -1;
-
-    private int apply_verify = 1;//是否需要验证
-    private int privacy = 0;//是否对外开放
-    private int member_privacy = 0;//是否对外开放 成员列表
-    private String game_name = "";//游戏名称
-    private String game_id = "";//游戏id
-    private String theme = "";//主题
-    private String theme_id = "";//主题id
+    private int role;
+
+    private int apply_verify;//是否需要验证
+    private int privacy;//是否对外开放
+    private int member_privacy;//是否对外开放 成员列表
+    private String game_name;//游戏名称
+    private String game_id;//游戏id
+    private String theme;//主题
+    private String theme_id;//主题id
     /**
      * Starts empty and is returned live by getMember_ids, like the other list fields.
      */
-    private ArrayList<String> member_ids = new ArrayList<>();//群成员id
-    private String shareurl = "";//分享url
+    private ArrayList<String> member_ids;//群成员id
+    private String shareurl;//分享url
 
     //是否聊天室
     private int is_chat_room;
@@ -84,7 +88,7 @@
      * Starts as a fresh V2GroupNoticeInfo. It is parcelled with writeSerializable, so that class
      * must be Serializable.
      */
-    private V2GroupNoticeInfo group_public = new V2GroupNoticeInfo();
+    private V2GroupNoticeInfo group_public;
 
 
     /**
@@ -271,8 +275,59 @@
         this.gouhao_hl = gouhao_hl;
     }
 
-    /**
-     * Leaves every field at its declared default.
+    // Runs before the body of every constructor, but not during Java deserialization; readObject
+    // covers that case.
+    {
+        setDefaults();
+    }
+
+    /**
+     * The single list of starting values, shared by construction and Java deserialization. A new
+     * field that must not start at zero or null gets its value here. Fields not named here start
+     * at zero or null.
+     */
+    private void setDefaults() {
+        group_id = "";
+        title = "";
+        desc = "";
+        gouhao = "";
+        avatar = "";
+        position = "";
+        activity_id = "";
+        member_num = 0;
+        member_max = 50;
+        members_sl = new ArrayList<>();
+        tag_id = "";
+        finish = 0;
+        admins = new ArrayList<>();
+        game_star = 0;
+        group_card = "";
+        role = -1;
+        apply_verify = 1;
+        privacy = 0;
+        member_privacy = 0;
+        game_name = "";
+        game_id = "";
+        theme = "";
+        theme_id = "";
+        member_ids = new ArrayList<>();
+        shareurl = "";
+        group_public = new V2GroupNoticeInfo();
+    }
+
+    /**
+     * Called by Java serialization when a saved copy is loaded. The defaults must be set before
+     * the stream is read: defaultReadObject assigns only the fields the stream contains, so a
+     * field missing from older data keeps its default, while a stored value, even 0 or null,
+     * replaces it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        setDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Leaves every field at its starting value, see setDefaults.
      */
     public V2CreateGroupInfo() {
     }
@@ -347,7 +402,7 @@
     };
 
     /**
-     * Sets only the id; every other field keeps its declared default.
+     * Sets only the id; every other field keeps its starting value, see setDefaults.
      */
     public V2CreateGroupInfo(String group_id){
         this.group_id = group_id;
